The afterimage provider always builds its translucent replacement with class_1921.method_23580 from the layer's texture id. Callers cannot pick a different replacement for a given texture, and they cannot leave particular textures untouched while everything else turns translucent. Please make the replacement configurable: callers should be able to supply their own way to build a layer from a texture id, and to signal that a texture keeps its original layer. The existing constructors must keep today's behaviour, so the current afterimage rendering renders exactly as before.

Right now translucentVersion turns a requested layer into its translucent form in two stages. First it gates the layer. If method_24295() is true, or the vertex format is not class_290.field_1580, the layer comes back unchanged. If the layer passes, it asks LAYER_TEXTURES for the texture id and maps that id through class_1921::method_23580. A missing id falls through to orElse(layer). That factory is fixed in the method body, so the only thing a caller controls is whether a render target is involved.

This becomes a problem once the provider is used for anything other than the one look it was written for. Some textures may need a different replacement layer. Some may need to stay opaque in the afterimage while the rest fade. Today the only ways to get that are a separate copy of this class or a second provider wrapped around this one. A wrapper would have to redo the texture lookup, and that lookup lives in a private record behind reflection. The texture id is already in hand at exactly one spot, so that spot is where the choice belongs.

I want the replacement to be a value the instance carries: a Function from class_2960 to class_1921, held in a final field next to delegate and renderTarget. The existing two-argument constructor passes class_1921::method_23580. The single-argument constructor already delegates to the two-argument one. A new three-argument constructor takes delegate, renderTarget and the factory and assigns all three fields. Both existing constructors therefore end up with exactly the factory that is hardcoded today.

I considered a two-argument overload that takes a delegate and a factory with no target. I am leaving it out. Anyone calling the existing constructor as (delegate, null) would suddenly get an ambiguous call, because null fits both SandevistanAfterimageTarget and Function. The three-argument form, with an explicit null for the target, covers the same need without that risk. The one call site in the program passes a typed renderTarget variable to the two-argument constructor, so it keeps compiling and keeps getting the method_23580 replacement.

For "keep this texture as it is" I want the factory to be able to return null. I don't want a separate exclusion set or a predicate. Optional.map already gives this for free: when the mapping function returns null, map yields Optional.empty(). The existing orElse(layer) then returns the original layer. So the body of translucentVersion barely changes. It becomes LAYER_TEXTURES.texture(layer).map(replacementFactory).orElse(layer), and a null from the factory behaves exactly like a layer without a readable texture id. An extra predicate would need its own field and its own constructor argument, and it would do nothing a null return cannot already do.

translucentVersion is static today because it needs nothing from the instance. With the factory in a field, it has to become an instance method. getBuffer is an instance method and calls translucentVersion unqualified in both branches. The no-target branch calls it on the raw layer, and the target branch calls it on the result of unwrapForFramebuffer. So neither call site needs to change. unwrapForFramebuffer and LayerTextureAccess stay static, because they do not touch the factory.

The gate in front of the factory stays where it is. The factory is only consulted for layers that pass the method_24295() and vertex format check and that yield a texture id from LayerTextureAccess. That id can only exist for instances of the resolved multi-phase class, and only when reflective resolution succeeded. A caller's factory therefore never sees layers that today pass through untouched. It cannot turn an outline layer or a layer with another vertex format into something else, and I will say that in the constructor's comment.

Here is an example. Take a layer that passes the gate and whose texture id is T. Under the present lines the result is class_1921.method_23580(T). Under the new lines with either existing constructor the factory is class_1921::method_23580, so the result is the same layer built from T. With a caller factory that returns null for T and method_23580 for anything else, the same request yields the original layer itself. In the target path that original layer is then handed to renderTarget.map, just as any translucent layer is today.

A second example is a layer that is not an instance of the multi-phase class, such as one that unwrapping could not peel. texture returns Optional.empty(). The map never runs, so the factory is not called, and the layer comes back unchanged under both the present and new lines.

In the target path, the factory's result is what flows into renderTarget.map. If map throws IllegalArgumentException, the existing catch falls back to delegate.getBuffer(translucentLayer), and translucentLayer is now the factory's result. The fallback still means "the translucent layer without remapping". It is simply whatever translucent layer the factory produced, and the comment there stays accurate. A factory that throws an unchecked exception is not caught, and today's method_23580 call is not caught either, so that contract stays the same. I see no reason to start swallowing caller errors here.

I am not adding a null check on the factory argument. The existing constructors always pass a method reference. A caller who passes null to the new constructor gets a NullPointerException on the first qualifying layer, which is the same treatment delegate gets today.

Some comments become wrong and need fixing. The class header says layers are swapped for translucent variants but not how. It should now say that the variant comes from a replacement factory applied to the texture id, that the factory defaults to class_1921.method_23580, and that a null result keeps the layer. The comment inside translucentVersion names method_23580 as the replacement, so it has to describe the factory instead, including the null case. The new field gets a short doc comment like its neighbours. The renderTarget comment about the single-argument constructor is still true and stays.

The only new import is java.util.function.Function, placed after java.util.Optional to keep the imports sorted. class_2960 and class_1921 are already imported, and Optional.map is standard library. Everything stays within what the file already uses.

A test should pin several things down. With either existing constructor, a qualifying layer with texture T yields class_1921.method_23580(T). With a factory that returns null, the provider returns the original layer, and in the target path that layer is what reaches renderTarget.map. A layer with method_24295() true, or with a different vertex format, never invokes the factory; a counting factory makes that easy to assert. In the target path, when map rejects the factory's layer, the buffer comes from the factory's layer and not the original.

@@ -2,7 +2,9 @@
  * Wraps a vertex consumer provider so requested layers are swapped for translucent variants and,
  * when a target is given, routed through it. With a target, getBuffer first peels wrapper layers
  * through a public unwrap() method, then swaps qualifying layers, then asks the target to map the
- * result. If the target rejects it, the unmapped layer is used. Texture lookup uses reflection
+ * result. If the target rejects it, the unmapped layer is used. The translucent variant is built
+ * from the layer's texture id by a replacement factory, class_1921.method_23580 unless another one
+ * is given; a factory that returns null keeps the layer as it is. Texture lookup uses reflection
  * resolved once against the runtime mappings; if that resolution fails, layers pass through
  * unchanged.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,14 +46,33 @@
      * never unwrapped or remapped.
      */
     private final SandevistanAfterimageTarget renderTarget;
+    /**
+     * Builds the replacement layer from a qualifying layer's texture id. A null result keeps the
+     * original layer.
+     */
+    private final Function<class_2960, class_1921> replacementFactory;
 
     TintedVertexConsumerProvider(class_4597 delegate) {
         this(delegate, null);
     }
 
     TintedVertexConsumerProvider(class_4597 delegate, SandevistanAfterimageTarget renderTarget) {
+        this(delegate, renderTarget, class_1921::method_23580);
+    }
+
+    /**
+     * Uses the given factory instead of class_1921.method_23580 to build replacement layers. The
+     * factory only sees texture ids of layers that pass the translucency checks, so layers that are
+     * returned as they are today never reach it; returning null leaves that layer unchanged.
+     */
+    TintedVertexConsumerProvider(
+            class_4597 delegate,
+            SandevistanAfterimageTarget renderTarget,
+            Function<class_2960, class_1921> replacementFactory
+    ) {
         this.delegate = delegate;
         this.renderTarget = renderTarget;
+        this.replacementFactory = replacementFactory;
     }
 
     @Override
@@ -105,16 +127,17 @@
         return current;
     }
 
-    private static class_1921 translucentVersion(class_1921 layer) {
+    private class_1921 translucentVersion(class_1921 layer) {
         // Layers for which method_24295() is true, or whose vertex format is not
         // class_290.field_1580, are returned as they are.
         if (layer.method_24295() || layer.method_23031() != class_290.field_1580) {
             return layer;
         }
 
-        // The replacement is class_1921.method_23580 applied to the layer's texture id; a layer
-        // without a readable texture id is returned unchanged.
-        return LAYER_TEXTURES.texture(layer).map(class_1921::method_23580).orElse(layer);
+        // The replacement is the replacement factory applied to the layer's texture id. A layer
+        // without a readable texture id, or one for which the factory returns null (which
+        // Optional.map turns into an empty result), is returned unchanged.
+        return LAYER_TEXTURES.texture(layer).map(replacementFactory).orElse(layer);
     }
 
     @Environment(EnvType.CLIENT)
